A product carries everything needed to tell whether its panic sale or group buy is running: the promotion type, the begin and end times, the panic status and the server clock. Yet the model gives no answer to that question, nor to what the buyer should pay or how long is left. Every screen has to repeat the rules and the subtraction itself, and the rules can drift apart. The product should answer these directly, against its own server time, and respect a panic sale already marked as over.

Today the class is a plain holder of server fields plus three level helpers. The promotion data is all there: promotionType, whose meaning is spelled out in the class comment as 0 for a panic sale, 1 or 2 for a group buy and 3 for marketing labels, panicStatus with 2 meaning the panic sale is over, the panicBegin, panicEnd, groupBegin and groupEnd times, the panicPrice and groupPrice, and serverTime. Only getters expose them, so nothing in the model says what they mean together.

I know the product list adapter already does part of this by hand: it starts a countdown with product.getGroupBegin() minus product.getServerTime() and prints the group price itself. Each place that needs the phase or the price has to rebuild the same decision from raw fields, and one of them forgetting that panicStatus 2 ends a sale early would show a sale as still running.

The class already has the one thing that makes a model-level answer possible: serverTime, which is settable. That means the phase can be judged against the server's clock rather than the device's, and a screen that ticks can move serverTime forward and ask again. So I put the logic here, judged only against serverTime, and leave the field meanings exactly as documented.

I model the answer as a small nested enum, PromotionPhase, with NONE, NOT_STARTED, ONGOING and ENDED. A boolean pair such as started and ended would allow the impossible combination of ended but not started, and callers would need both to pick a label. Four named phases match what a screen actually shows: no promotion, a countdown to the start, a countdown to the end, or an over state.

The type tests come first. isPanicSale is true for promotionType 0, and isGroupBuy for 1 through 2, using private constants so the numbers from the class comment appear once. Type 3 and anything else give NONE. Whether a panic sale also needs panicSwitch to be true still has to be checked against the server; the class comment ties panic sales to promotionType alone, so I follow it and leave panicSwitch untouched.

getPanicPhase returns NONE for a non-panic product, ENDED when panicStatus is 2, and otherwise delegates to a private phaseAt over panicBegin and panicEnd. getGroupPhase does the same over groupBegin and groupEnd without a status check, because there is no group status field. phaseAt reads serverTime below begin as NOT_STARTED, serverTime at or past end as ENDED, and anything between as ONGOING. The end boundary is inclusive of ENDED so that a countdown reaching zero and the phase flip agree.

getPromotionPhase picks whichever of the two applies by type. Since promotionType holds one value, at most one of the panic and group phases can be anything but NONE, so the order of the checks changes nothing.

getCurrentPrice returns panicPrice while the panic sale is ONGOING, groupPrice while the group buy is ONGOING, and price otherwise, all in cents like the rest. I deliberately leave memberPriceMap and originalPrice out: the map's keys are not defined by this class, and member pricing is a separate question from the promotion window.

getPromotionCountdown gives the time to the next boundary in the same unit as the begin and end times: begin minus serverTime when NOT_STARTED, end minus serverTime when ONGOING, and 0 for NONE or ENDED. Two private helpers choose the panic or group begin and end by type, which keeps the switch short. The NOT_STARTED case for a group buy yields exactly what the adapter computes by hand today, so adopting it there later changes no value.

An example with a panic sale: panicBegin 1000, panicEnd 5000, serverTime 3000, panicPrice 800, price 1000, panicStatus 0. Today a caller has only the raw numbers. With the new methods getPanicPhase is ONGOING, getCurrentPrice is 800 and getPromotionCountdown is 2000. After setPanicStatus(2) the phase is ENDED, the price falls back to 1000 and the countdown is 0, even though serverTime is still inside the window.

A group example: promotionType 1, groupBegin 1000, groupEnd 9000, serverTime 500. getGroupPhase is NOT_STARTED, getPromotionCountdown is 500, the same as groupBegin minus serverTime, and getCurrentPrice stays price because the group price only applies once the buy runs. Calling setServerTime(9000) turns the phase to ENDED.

Edge cases: if serverTime was never set it is 0, so any positive begin reads as NOT_STARTED with the whole begin as countdown; if a panic product arrives with both times 0 and a positive serverTime, it reads as ENDED. Both follow directly from the comparisons and I document that the phases depend on serverTime. Nothing existing changes: no getter, setter or level helper behaves differently, and no field or stored format moves, so the callers keep compiling and getting the same values.

Comments have to follow. The file header names only the three level helpers and lists the nested types, so it needs the promotion helpers and the enum. The class comment gains a pointer to the phase methods. The serverTime field, setServerTime and setPanicStatus get notes saying the phase, price and countdown follow them, since those setters are now how a screen moves a promotion along.

A test should pin down each phase boundary for both kinds: serverTime one below begin, exactly at begin, one below end and exactly at end; panicStatus 2 overriding an ONGOING window; type 3 giving NONE with price and countdown 0; and getCurrentPrice switching between panicPrice, groupPrice and price across those points.

@@ -2,7 +2,10 @@
  * Models a product as read from the server, exposed through getters. Only panicStatus and
  * serverTime can be set. Three helpers work over the member-level list: hasLevels, contain and
  * getLevelsText. The levels list has no getter, so these helpers are the only way to read it.
- * Nested Category and GroupMem carry a category name and a group member's icon.
+ * Promotion helpers work out, against serverTime, where a panic sale or group buy stands, the
+ * price to pay right now and the time left to the next boundary. Nested Category and GroupMem
+ * carry a category name and a group member's icon; the nested PromotionPhase enum names the
+ * phases a promotion goes through.
  */
 package com.ixdelin.mobile.module.common.models;
 
@@ -13,8 +16,23 @@
 /**
  * A product. Prices are in cents. promotionType: 0 panic sale, 1/2 group buy, 3 marketing labels;
  * panicStatus 2: panic sale over; stockControl 1: stock is limited; subscript 1-5: corner label.
+ * getPromotionPhase, getCurrentPrice and getPromotionCountdown read these fields together.
  */
 public class Product {
+    /**
+     * promotionType of a panic sale.
+     */
+    private static final int PROMOTION_PANIC = 0;
+    /**
+     * Lowest and highest promotionType of a group buy.
+     */
+    private static final int PROMOTION_GROUP_MIN = 1;
+    private static final int PROMOTION_GROUP_MAX = 2;
+    /**
+     * panicStatus of a panic sale that is over.
+     */
+    private static final int PANIC_STATUS_OVER = 2;
+
     private String id;
     private String title;
     private String description;
@@ -78,6 +96,10 @@
     private long groupPrice;
     private long groupBegin;
     private long groupEnd;
+    /**
+     * The server clock, in the same unit as the begin and end times. Every promotion phase, price
+     * and countdown is worked out against it.
+     */
     private long serverTime;
     private List<GroupMem> groupMems;
 
@@ -246,7 +268,8 @@
     }
 
     /**
-     * Besides setServerTime, the only way to change a Product after it is read.
+     * Besides setServerTime, the only way to change a Product after it is read. A status of 2
+     * ends the panic sale for getPanicPhase, whatever serverTime says.
      */
     public void setPanicStatus(int panicStatus) {
         this.panicStatus = panicStatus;
@@ -288,12 +311,113 @@
         return serverTime;
     }
 
+    /**
+     * Moving serverTime moves the promotion phase, current price and countdown with it.
+     */
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
     }
 
     public List<GroupMem> getGroupMems() {
         return groupMems;
+    }
+
+    /**
+     * True when the product is a panic sale, whatever its phase.
+     */
+    public boolean isPanicSale() {
+        return promotionType == PROMOTION_PANIC;
+    }
+
+    /**
+     * True when the product is a group buy, whatever its phase.
+     */
+    public boolean isGroupBuy() {
+        return promotionType >= PROMOTION_GROUP_MIN && promotionType <= PROMOTION_GROUP_MAX;
+    }
+
+    /**
+     * Where the panic sale stands at serverTime. NONE when the product is not a panic sale, ENDED
+     * once panicStatus is 2.
+     */
+    public PromotionPhase getPanicPhase() {
+        if (!isPanicSale()) {
+            return PromotionPhase.NONE;
+        }
+        if (panicStatus == PANIC_STATUS_OVER) {
+            return PromotionPhase.ENDED;
+        }
+        return phaseAt(panicBegin, panicEnd);
+    }
+
+    /**
+     * Where the group buy stands at serverTime. NONE when the product is not a group buy.
+     */
+    public PromotionPhase getGroupPhase() {
+        if (!isGroupBuy()) {
+            return PromotionPhase.NONE;
+        }
+        return phaseAt(groupBegin, groupEnd);
+    }
+
+    /**
+     * The phase of whichever promotion the product has, NONE for marketing labels or no promotion.
+     */
+    public PromotionPhase getPromotionPhase() {
+        if (isPanicSale()) {
+            return getPanicPhase();
+        }
+        if (isGroupBuy()) {
+            return getGroupPhase();
+        }
+        return PromotionPhase.NONE;
+    }
+
+    /**
+     * The price in cents to pay at serverTime: panicPrice or groupPrice while that promotion is
+     * running, price otherwise.
+     */
+    public long getCurrentPrice() {
+        if (getPanicPhase() == PromotionPhase.ONGOING) {
+            return panicPrice;
+        }
+        if (getGroupPhase() == PromotionPhase.ONGOING) {
+            return groupPrice;
+        }
+        return price;
+    }
+
+    /**
+     * Time left from serverTime to the promotion's next boundary: to its begin before it starts,
+     * to its end while it runs, 0 when there is no promotion or it is over.
+     */
+    public long getPromotionCountdown() {
+        switch (getPromotionPhase()) {
+            case NOT_STARTED:
+                return promotionBegin() - serverTime;
+            case ONGOING:
+                return promotionEnd() - serverTime;
+            default:
+                return 0;
+        }
+    }
+
+    private long promotionBegin() {
+        return isPanicSale() ? panicBegin : groupBegin;
+    }
+
+    private long promotionEnd() {
+        return isPanicSale() ? panicEnd : groupEnd;
+    }
+
+    private PromotionPhase phaseAt(long begin, long end) {
+        if (serverTime < begin) {
+            return PromotionPhase.NOT_STARTED;
+        }
+        if (serverTime >= end) {
+            return PromotionPhase.ENDED;
+        }
+        return PromotionPhase.ONGOING;
     }
 
     /**
@@ -363,4 +487,26 @@
             return icon;
         }
     }
+
+    /**
+     * Where a timed promotion stands at serverTime.
+     */
+    public enum PromotionPhase {
+        /**
+         * The product has no promotion of this kind.
+         */
+        NONE,
+        /**
+         * The promotion has not begun yet.
+         */
+        NOT_STARTED,
+        /**
+         * The promotion is running.
+         */
+        ONGOING,
+        /**
+         * The promotion is over.
+         */
+        ENDED
+    }
 }
